The practice detail panel has places for a title, the question number and the total number of questions, but whoever creates the panel has no way to supply those values, so the header shows only what the layout happens to contain. Let the code that creates the panel hand over a title, a question number and a total, and show them in the header. The values must still be there when the system recreates the panel. Panels created as they are today must look exactly as they do now, and a missing title should leave the layout's text alone.

The fragment has fields for a title view, a question number view and a total view, and `onCreateView` looks all three up by id. It then goes straight on to the answer view without giving any of them a text. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so a caller has nowhere to put the values. The header therefore shows whatever the layout file holds, for every question alike.

What is missing is a way in and a step that writes the values to the views. I add a second `newInstance` taking a title, a question number and a total, and keep the existing one untouched. Because the parameter lists differ, an existing call without arguments still resolves to the same method and gets the same bare fragment. Someone who wants the header filled opts in by passing the three values.

The values travel in the fragment's arguments, not in plain fields set by the factory. Fields would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and fields set by a factory are lost then. The arguments bundle is handed back to the new instance, so the header can be filled again with no extra saving code. Another route would be to send the values by broadcast, as the explanation already does, but they are known when the panel is created and never need to arrive late.

The writing happens in `onCreateView`, right after the total view is looked up, because all three views exist at that point. It also runs each time the view is built, which matters if the host is a pager that drops and rebuilds page views: a fresh view starts with the layout's texts and has to be filled again. Doing this in `onCreate` would be too early, since there are no views yet.

One trap is the type passed to `setText`. `TextView` has an overload that takes an int and treats it as a string resource id, so passing the question number 3 directly would look for resource 3 and most likely throw. I convert both numbers with `String.valueOf` first and leave a comment, since the conversion looks redundant to anyone tidying up later.

Missing values need care so that nothing changes for present callers. With no arguments bundle, the new method returns at once. A null title is skipped, because setting null would blank the view. For the numbers I check that the key is present, since `getInt` answers 0 for a missing key and a bundle set for some other purpose would otherwise put a 0 in the header. The keys carry a `practice_detail_` prefix to make a clash with other arguments unlikely.

Take `newInstance("Traffic rules", 3, 20)`. Today no such call is possible, and the closest one, `newInstance()`, leaves all three views with their layout texts. With the new factory the title view reads "Traffic rules", the number view "3" and the total view "20". Passing null, 3 and 20 leaves the title as the layout has it and still shows both numbers. Plain `newInstance()` gives a null bundle, so the header is what it is now. The question number is displayed as given, so a caller working from a zero-based pager index has to add one, and the factory's comment says so. Whether the layout keeps a separator such as a slash in a view of its own still has to be checked, because a separator inside one of the number views would be overwritten.

A test should pin down those three cases, plus a fragment that is recreated from saved state and still shows 3 and 20. A fragment given a bundle with unrelated keys is worth a case too, to show that no 0 appears. The comment at the top of the file describes what the panel does, so it gains a sentence on where the header texts come from.

@@ -3,7 +3,8 @@
  * through the hosting practice activity. A receiver for "PRACTICE_EXPLAIN" is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired. Tapping the answer
  * view sends "PRACTICE_DETAIL" through the activity. A later PRACTICE_EXPLAIN broadcast then
- * decides whether the explanation is shown for the current page.
+ * decides whether the explanation is shown for the current page. The title, question number and
+ * total in the header come from the fragment's arguments; without them the layout's texts stay.
  */
 package com.welvivo.angelassistant.plugins.libtest.fragment;
 
@@ -24,6 +25,11 @@
 
 public class PracticeDetailFragment2 extends Fragment {
 
+    // Argument keys for the header values.
+    private static final String ARG_TITLE = "practice_detail_title";
+    private static final String ARG_QUESTION_NUM = "practice_detail_question_num";
+    private static final String ARG_TOTAL_NUM = "practice_detail_total_num";
+
     private TextView titleView;
     private TextView questionNumView;
     private TextView totalNumView;
@@ -34,6 +40,24 @@
     private ExplainReceiver receiver;
     public static PracticeDetailFragment2 newInstance() {
         return new PracticeDetailFragment2();
+    }
+
+    /**
+     * Creates a panel whose header shows the given values.
+     *
+     * @param title       header title, or null to keep the text from the layout
+     * @param questionNum number of this question, shown as given, so normally counted from 1
+     * @param totalNum    total number of questions
+     */
+    public static PracticeDetailFragment2 newInstance(String title, int questionNum, int totalNum) {
+        // Kept as arguments because Android hands them back when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_QUESTION_NUM, questionNum);
+        args.putInt(ARG_TOTAL_NUM, totalNum);
+        PracticeDetailFragment2 fragment = new PracticeDetailFragment2();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +91,7 @@
         titleView = (TextView)view.findViewById(R.id.frag_practice_pack_detail_title);
         questionNumView = (TextView)view.findViewById(R.id.frag_practice_pack_question_num);
         totalNumView = (TextView)view.findViewById(R.id.frag_practice_pack_question_all_nums);
+        showHeader();
         selectAnswerView = (TextView) view.findViewById(R.id.frag_practice_pack_detail_select_answer);
         explainLayout = (LinearLayout) view.findViewById(R.id.frag_practice_pack_detail_explain_layout);
 
@@ -77,6 +102,25 @@
             }
         });
         return view;
+    }
+
+    // Fills the header from the arguments. A value that was not given leaves the layout's text.
+    private void showHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        // Converted to text first: setText(int) would take the number for a string resource id.
+        if (args.containsKey(ARG_QUESTION_NUM)) {
+            questionNumView.setText(String.valueOf(args.getInt(ARG_QUESTION_NUM)));
+        }
+        if (args.containsKey(ARG_TOTAL_NUM)) {
+            totalNumView.setText(String.valueOf(args.getInt(ARG_TOTAL_NUM)));
+        }
     }
 
     public void requestDetail() {
